The profit table on the newbie loan page always quotes earnings for investing 100, 1000, 5000 and 10000, whatever the loan accepts. A newbie loan usually has a low ceiling, so the page can promise a return on an amount the user may not invest. The same happens below the minimum.

A row whose amount is under the loan's minimum or over its maximum should say so in a few words instead of showing a figure. Amounts equal to a limit are allowed, and a maximum of zero means no ceiling. Rows within the limits must show the same figures as today.

The profit table is filled by four near-identical stretches of code, one each for 100, 1000, 5000 and 10000. Each multiplies its amount by the displayed rate and the term in days, divides by 365 and by 100, formats the result with two decimals and puts it in its own view. Nothing in any of them asks whether the loan would take that amount. The principal is a literal and the result is always a number.

That is awkward on this page in particular. A newbie loan is an introductory offer, and such offers probably come with a low ceiling per user. The loan object carries minInvestMoney and maxInvestMoney, so the data needed to judge each amount arrives with the same response that supplies the rate and the term. The table simply ignores it, and the reader is left to compare the rows with the limits unaided.

Take a loan at 8.5 over 30 days with a minimum of 100 and a maximum of 5000. Today the rows read 0.70, 6.99, 34.93 and 69.86. The last figure is correct arithmetic for 10000, but nobody can put 10000 into this loan, so it advertises a return that is out of reach. With the limits respected, the first three rows keep exactly those values and the fourth reads 超出限额.

The other end matters too. Take 8.5 over a 3-month term, which counts as 91.25 days, with a minimum of 1000 and a maximum of zero. At present the 1000 row shows 21.25, the 5000 row 106.25 and the 10000 row 212.50, and the 100 row also shows a small figure although 100 is not enough to get in. Afterwards the first row reads 未达起投 and the other three are untouched.

I considered recalculating an excluded row at the nearest permitted amount, so that the 10000 row would show the profit for 5000. That would be wrong, because each view stands for a fixed principal, as the comments above the calculations say. A figure for 5000 in the 10000 row would be a worse error than the present one. Replacing the number with a reason keeps each row honest about the amount it represents.

Hiding the excluded rows is another possibility, but it probably means reaching into the table's layout for row containers and captions, and a table that changes shape between loans is harder to read. A plain dash would be shorter, yet it would look much like missing data. Two short texts, one for too little and one for too much, tell the user what is going on without any extra view.

The decision belongs in one place rather than in four conditions. If I wrapped each existing calculation in its own check, the same pair of comparisons would appear four times beside four copies of the same formula. So I give the limits their own method, getLimitNotice, which returns the text to show or null when the amount is acceptable. formatProfit does the arithmetic, and showProfit chooses between them and sets the view. The page code is then one call per amount.

Boundaries need care. An amount equal to the minimum has to be allowed, and so does one equal to the maximum, so both comparisons are strict: the amount is refused only when it is less than the minimum or greater than the maximum. With a maximum of exactly 5000 the 5000 row still shows its profit. I hold the limits as double, and the amounts are small whole numbers, so comparing them loses nothing.

A maximum of zero needs a rule of its own. Read literally it would refuse every row, and the table would say 超出限额 four times. Zero is what a numeric field probably holds when the server leaves the value out, and a loan that accepts nothing makes no sense, so I treat a maximum that is not positive as no ceiling. A minimum of zero needs no such exception, since no listed amount is below it.

If a loan had contradictory limits, with the minimum above the maximum, an amount between them would fail both tests. The minimum is checked first, so the row would say 未达起投. I do not try to diagnose bad data here. Either text is better than a profit figure, and a fixed order at least makes the result predictable. A loan whose minimum is above 10000 gets the same text in all four rows, which is accurate.

The numbers inside the limits must not drift, so the formula keeps its shape: the amount cast to float, times the parsed rate, times the term, divided by 365 as a float and then by 100. I keep it in float and in that order on purpose. Moving to double would look tidier, but it could change the last digit in cases close to a rounding boundary. The rate also remains the one-decimal text already used by the table, so the profit still agrees with the percentage displayed.

Reloading is safe. showProfit sets text on both paths, so if the page is filled again with different limits, a row that held a notice goes back to a number and the reverse also works. No state is kept between fills and no colour or visibility is touched, so there is nothing to restore. Whether the four-character texts fit the table cells on a narrow screen still has to be checked, as they are wider than most of the figures.

Nothing changes for those who open this page. Two home pagers open it by class under the PROJECTNEWBIEDETAIL tag, and the constants and methods I add are all private, so those calls compile and behave as before. The whole visible difference is that a table row can now hold one of two short texts where it used to hold a figure for an amount the loan refuses.

A test should pin down the boundaries first: with a minimum of 100 and a maximum of 5000, the 100 and 5000 rows show figures while 10000 shows 超出限额. With a minimum of 1000, the 100 row shows 未达起投 and the 1000 row a figure. With a maximum of zero, no row is refused for being too large. It should also fix the in-range values at 8.5 over 30 days, 0.70, 6.99, 34.93 and 69.86, so that the shared formula cannot shift unnoticed.

@@ -41,6 +41,17 @@
 import java.text.DecimalFormat;
 
 public class ProjectNewbieDetailFragment extends BaseFragment {
+	/**
+	 * Shown in a profit row instead of a figure when the row's amount is less than the loan's
+	 * minimum investment.
+	 */
+	private static final String PROFIT_BELOW_MIN = "未达起投";
+	/**
+	 * Shown in a profit row instead of a figure when the row's amount is more than the loan's
+	 * maximum investment.
+	 */
+	private static final String PROFIT_ABOVE_MAX = "超出限额";
+
 	@ViewInject(R.id.img_project_status)
 	private ImageView img_project_status;// 状态
 	@ViewInject(R.id.tv_detail_ratenum)
@@ -230,36 +241,21 @@
 					.valueOf(detailBean.loan.deadline) + "个月");
 		}
 		// 收益 投资100
-		float daishouyiA = (float) 100 * Float.parseFloat(answer) * deadline
-				/ (float) 365 / 100;
 		// For 100 at 8.5 over 30 days the product is about 0.6986, shown as "0.70".
-		DecimalFormat f1 = new DecimalFormat("0.00");
-		String ansA = f1.format(daishouyiA);
-		tv_profit1.setText(ansA);
+		showProfit(tv_profit1, 100, answer, deadline, detailBean);
 
 		// 收益 投资1000
-		float daishouyiB = (float) 1000 * Float.parseFloat(answer) * deadline
-				/ (float) 365 / 100;
 		// For 1000 at 8.5 this shows "6.99" over 30 days. A 3-month term counts as 91.25 days and
 		// shows "21.25".
-		DecimalFormat f1B = new DecimalFormat("0.00");
-		String ansB = f1B.format(daishouyiB);
-		tv_profit2.setText(ansB);
+		showProfit(tv_profit2, 1000, answer, deadline, detailBean);
 
 		// 收益 投资5000
-		float daishouyiC = (float) 5000 * Float.parseFloat(answer) * deadline
-				/ (float) 365 / 100;
 		// For 5000 at 8.5 over 30 days this shows "34.93".
-		DecimalFormat f1C = new DecimalFormat("0.00");
-		String ansC = f1C.format(daishouyiC);
-		tv_profit3.setText(ansC);
+		showProfit(tv_profit3, 5000, answer, deadline, detailBean);
 
 		// 收益 投资10000
-		float daishouyiD = (float) 10000 * Float.parseFloat(answer) * deadline
-				/ (float) 365 / 100;
-		DecimalFormat f1D = new DecimalFormat("0.00");
-		String ansD = f1D.format(daishouyiD);
-		tv_profit4.setText(ansD);
+		// A loan capped below 10000 shows PROFIT_ABOVE_MAX here instead of a figure.
+		showProfit(tv_profit4, 10000, answer, deadline, detailBean);
 		// 状态控制
 
 		if ("筹款中".equals(detailBean.loan.status)) {
@@ -310,6 +306,50 @@
 			invest.setBackgroundResource(R.drawable.button_gray_bg);
 			invest.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Fills one row of the profit table. The row shows the profit for amount when the loan accepts
+	 * that amount, and otherwise a short text saying which limit it misses. The text is set in
+	 * both cases, so a reload replaces whatever the row held before.
+	 */
+	private void showProfit(TextView profitView, int amount, String rate,
+			float deadline, ProjectDetailBean detailBean) {
+		String notice = getLimitNotice(amount, detailBean);
+		if (null != notice) {
+			profitView.setText(notice);
+		} else {
+			profitView.setText(formatProfit(amount, rate, deadline));
+		}
+	}
+
+	/**
+	 * Checks amount against the loan's investment limits. Returns the text to show when the amount
+	 * is outside them, or null when it may be invested. An amount equal to a limit is allowed.
+	 */
+	private String getLimitNotice(int amount, ProjectDetailBean detailBean) {
+		double minInvest = detailBean.loan.minInvestMoney;
+		double maxInvest = detailBean.loan.maxInvestMoney;
+		if (amount < minInvest) {
+			return PROFIT_BELOW_MIN;
+		}
+		// A maximum of zero is taken as "no ceiling"; read literally it would refuse every row.
+		if (maxInvest > 0 && amount > maxInvest) {
+			return PROFIT_ABOVE_MAX;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profit for amount with two decimals. rate is the displayed percentage without
+	 * its "%" and deadline is the term in days. The math stays in float and in this order, so the
+	 * rounding of the figures does not shift.
+	 */
+	private String formatProfit(int amount, String rate, float deadline) {
+		float profit = (float) amount * Float.parseFloat(rate) * deadline
+				/ (float) 365 / 100;
+		DecimalFormat format = new DecimalFormat("0.00");
+		return format.format(profit);
 	}
 
 	/**
